Refreshing a bind record should never switch the user's current account. Today, when addBind brings in a newer record for a known sales department and account, the choice stays on the outdated record, and a later removeGame does not clear it. With nothing chosen, refreshing the first record sends it to the end, so getCurrent jumps to a different account. A refreshed record should keep its position in the list, the choice should follow it, and removing a game should also clear a choice held as a copy of that game. This must hold when several threads use the manager.

The manager keeps two pieces of state that have to agree: the list mBinds and the chosen record mBindListener. addBind treats a record with the same department and account as the same bind, removes the old object and appends the new one. It never looks at mBindListener, and that is the root of the problem: the list moves on to the new object while the choice keeps pointing at the one that has just left.

Take a list with one record {yybId "1", a "x", id "g1"}, which is also the chosen one, and add a fresh {yybId "1", a "x", id "g1"} with a newer name in d. Under the present lines the list holds the fresh object, but getCurrent still returns the old one with the old name. If removeGame("g1") follows, it finds the fresh object, removes it, compares it by reference with the choice, sees two different objects and leaves the choice alone. The list is now empty and getCurrent still hands out a game the user has dropped.

The second half of the problem appears when nothing is chosen, because getCurrent then falls back to the first record. With A and B in the list, refreshing A gives B, A under the present lines, since the new record always goes to the end. getCurrent therefore goes from A to B, although all that happened was that A's data became newer. The existing comment in addBind even says that the default can change this way. Screens such as WeituoMoniHome and Transaction ask this class for the current bind, so they would probably show or use the other account.

I want both halves fixed by one rule: a refresh replaces the object and nothing else. For the list, that means putting the new record at the index of the first match. With A and B in the list and a fresh A coming in, the result is A, B with the fresh A in front, and getCurrent answers with the fresh A. It also closes a small gap, because today a reader arriving between the removal and the append finds the account missing altogether. A record that matches nothing is still appended at the end.

For the choice, I move mBindListener to the new record when it matches by department and account, the same rule the list uses. Comparing by reference would cover a choice that came out of the list, but setBindListener accepts any object, and MoniAccountManager passes in a game that may well be a separate copy. A copy goes stale in exactly the same way, so it should be brought up to date too. Since the comparison is now needed for both the list and the choice, it goes into a small helper, sameBind, built on yyb and eq, which keeps the fallback to b and the matching of two nulls as they are.

In removeGame the reference comparison would be enough for choices that addBind has kept in step, but not for a copy passed to setBindListener and never refreshed. I clear the choice when it has the same department, account and id as the removed record. I include the id on purpose: a chosen game that shares department and account with the removed record but carries another id is a different game, and dropping it would be wrong. The chosen object itself always satisfies this test, so every case that clears the choice today still does.

I considered having setBindListener swap its argument for the matching record in the list. I decide against it, because the caller may hold the newer object, and getCurrent should return what was just chosen. I also considered storing only a key for the choice and looking it up each time, but then a chosen game that is not in the list could no longer be returned, which works now.

Threads matter here because updating the choice is a check followed by a write. If the user picks another account between the two, addBind could overwrite that pick. A volatile field would not prevent this, so addBind, removeGame, getCurrent and setBindListener share the instance lock. getCurrent then sees a refresh or a removal either entirely or not at all. The list stays a CopyOnWriteArrayList, so loops that only read it need no lock, and its comment has to give that reason instead of the old one about addBind removing entries as it loops.

One detail of the current loop is worth keeping: it removes every match, not only the first. The fields of a record are accessible from outside, so two entries could come to match after they were added. The new loop sets the first match and removes the later ones by index, stepping back after each removal so that no entry is skipped.

The one visible trade-off is order: getGames no longer shows a refreshed record last, so a reload that delivers known games in a new order keeps the old order. I accept that, since a stable current account matters more. Tests should pin down a chosen record being refreshed and then removed, a refresh of the first of two records with nothing chosen, a chosen copy being refreshed and removed, a choice for another account staying untouched by both operations, and a new account still landing at the end.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's bind records in a thread-safe list, plus one chosen record. addBind replaces
- * any record with the same sales department and account. removeGame drops a record by id and
- * clears the choice if it was that record. getCurrent returns the chosen record, otherwise the
+ * Keeps the user's bind records in a thread-safe list, plus one chosen record. addBind puts a
+ * record in the place of the one with the same sales department and account, and a choice of that
+ * account moves on to the new record. removeGame drops a record by id and clears the choice if it
+ * was that record or a copy of it. getCurrent returns the chosen record, otherwise the
  * first record in the list. Records are matched through yyb, which prefers yybId and falls back to
  * b, and through eq, which treats two nulls as equal.
  */
@@ -18,34 +19,51 @@
 public class BindManager {
     private static final BindManager sInstance = new BindManager();
     /**
-     * CopyOnWriteArrayList iterators work on a snapshot, which lets addBind remove entries while
-     * it loops.
+     * CopyOnWriteArrayList iterators work on a snapshot, which lets the read-only loops run
+     * without the lock while addBind or removeGame changes the list.
      */
     private final List<BindListener> mBinds = new CopyOnWriteArrayList<>();
     /**
-     * The explicitly chosen record, or null to fall back to getDefault.
+     * The explicitly chosen record, or null to fall back to getDefault. Guarded by this, so that
+     * a change to the list and the matching change to the choice are one step.
      */
     private BindListener mBindListener;
     public static BindManager getInstance() { return sInstance; }
 
-    /** Adds a bind record, replacing one with the same sales department and account. */
-    public void addBind(BindListener bind) {
+    /**
+     * Adds a bind record. One with the same sales department and account is replaced where it
+     * stands, so refreshing a record never changes which account is current.
+     */
+    public synchronized void addBind(BindListener bind) {
         if (bind == null) return;
-        for (BindListener b : mBinds) {
-            // e.g. adding {b:"1", a:"x"} replaces an existing {yybId:"1", a:"x"}; two records that
-            // both lack department and account also match.
-            if (eq(yyb(b), yyb(bind)) && eq(b.a, bind.a)) mBinds.remove(b);
+        boolean replaced = false;
+        for (int i = 0; i < mBinds.size(); i++) {
+            if (!sameBind(mBinds.get(i), bind)) continue;
+            if (!replaced) {
+                // Keeping the position keeps getDefault on the same account.
+                mBinds.set(i, bind);
+                replaced = true;
+            } else {
+                // Any further match is a leftover of the same account; step back so that the
+                // entry sliding into this index is checked too.
+                mBinds.remove(i);
+                i--;
+            }
         }
-        // The new record goes to the end, so a replaced record moves behind the others, which can
-        // change getDefault.
-        mBinds.add(bind);
+        if (!replaced) mBinds.add(bind);
+        // The choice may be the replaced record or a copy of it; either way it is outdated now.
+        if (mBindListener != null && sameBind(mBindListener, bind)) mBindListener = bind;
     }
-    /** Drops the game with this id. */
-    public String removeGame(String id) {
+    /** Drops the game with this id, and the choice if it is that game. */
+    public synchronized String removeGame(String id) {
         BindListener b = getGameById(id);
         if (b != null) mBinds.remove(b);
-        // Clearing the choice makes getCurrent fall back to the first record.
-        if (b != null && b == mBindListener) mBindListener = null;
+        // The choice may be a copy of the removed record, so it is compared by content. Clearing
+        // it makes getCurrent fall back to the first record.
+        if (b != null && mBindListener != null
+                && sameBind(mBindListener, b) && eq(mBindListener.id, b.id)) {
+            mBindListener = null;
+        }
         // Returns the id it was given, whether or not a record was removed.
         return id;
     }
@@ -57,8 +75,8 @@
     /**
      * Null only when nothing is chosen and the list is empty.
      */
-    public BindListener getCurrent() { return mBindListener != null ? mBindListener : getDefault(); }
-    public void setBindListener(BindListener p0) { mBindListener = p0; }
+    public synchronized BindListener getCurrent() { return mBindListener != null ? mBindListener : getDefault(); }
+    public synchronized void setBindListener(BindListener p0) { mBindListener = p0; }
     public BindListener getCurrentBind() { return getCurrent(); }
     public BindInfo getCurrentBindInfo() { return toInfo(getCurrent()); }
     public BindInfo getBindInfo(String id) { return toInfo(getGameById(id)); }
@@ -103,5 +121,12 @@
      * e.g. a record with a null yybId and b "7" counts as department "7".
      */
     private static String yyb(BindListener b) { return b.yybId != null ? b.yybId : b.b; }
+    /**
+     * Whether two records stand for the same sales department and account, e.g. {b:"1", a:"x"} and
+     * {yybId:"1", a:"x"}; two records that both lack department and account also match.
+     */
+    private static boolean sameBind(BindListener x, BindListener y) {
+        return eq(yyb(x), yyb(y)) && eq(x.a, y.a);
+    }
     private static boolean eq(Object x, Object y) { return x == null ? y == null : x.equals(y); }
 }
